When a password request cannot be prepared, the caller learns almost nothing. If the transfer key reply carries no data, every method that sends a password fails with a bare null assertion, and a key that cannot be used surfaces as whatever the crypto code happens to throw. Through login, onFail can then receive null, as it also does when the login reply itself is empty. These failures should say which reply was empty, or which password field could not be encrypted and with which key index. login should always describe non-CustException failures. Successful requests must send exactly what they send today.

Every method here that sends a password follows the same pattern. Inside the flatMap on getTransferKeys it reads `it.data!!.publicKey`, decodes it, builds a public key, encrypts the password and then stores `it.data!!.index` beside it. The happy path is fine. The trouble is that this one expression has several ways to fail, and none of them tells the caller what went wrong.

The first case is a key reply whose data is null. The `!!` throws a null pointer exception with no message, and RxJava turns an exception thrown in the flatMap mapper into an onError. Whoever subscribes gets an exception that mentions neither the key nor the password. The second case is a key that is present but malformed. Then the decode, getPublicKey or encryptDataStr step fails, and the subscriber sees a low-level error that probably talks about key specs or block sizes and not about the login or reset that was attempted.

The login method makes this worse for callback users. Its error lambda passes `e.msg` for a CustException and `e.message` for anything else. A null assertion has no message, so onFail receives null. The success lambda has the same weakness, because `response.data!!` on an empty login reply throws there, lands in the error lambda and also ends in onFail(null). A Java activity calls login with a ResultCallBack, and code like that typically puts the string on screen, so null is the least useful value it could get.

Take loginWithPsw with the name "855012345678" and a key reply whose data is null. Under the present lines the mapper throws a message-less null pointer exception, no login request is made, and login reports onFail(null). Under the new lines the mapper throws an IllegalStateException with the text "Transfer key reply has no data", there is still no login request, and login passes that text to onFail.

Now take updatePsw with a key reply whose index is 3 and whose publicKey is not a valid key. Today the raw exception from the decoding or RSA code travels down the stream. With the change the subscriber gets "newPwd could not be encrypted with transfer key 3", and the original exception is attached as the cause, so no diagnostic detail is lost. It names newPwd because that password is encrypted before oldPwd.

I want two small private helpers. requireData returns the data of a BaseResponse or throws with the name of the reply that was empty. It is generic so that the key reply and the login reply can share it. putPassword encrypts one password into the map under a given field name and wraps any failure with that field name and the key index. The index is already sent to the server as a plain field, so it is safe to mention. The password itself and the key material stay out of the message.

The alternative that login suggests is to deal with it only there, by replacing a null message with some fixed text. That would help callback users but not those who subscribe to loginWithPsw, resetPsw or registered directly, and it would still not distinguish an empty key reply from an empty login reply. The failure has to be described where it happens. I still add a fallback in login, `e.message ?: e.toString()`, because other exceptions without a message can reach that lambda, including ones thrown by the caller's own onSuc. The class name is better than null in that case.

I also considered throwing CustException, since login already treats it specially. I decided against it because it probably stands for errors the server reports, and subscribers may react to it on that basis. An empty or unusable key is a different kind of failure. IllegalStateException is in the standard library, takes a cause, and passes through login's general branch with its message intact.

The exception type is the one thing a direct subscriber could notice beyond the text. A missing key used to arrive as a null pointer exception and a bad key as a crypto exception, and both now arrive as IllegalStateException. Code that tests for the old types would have to look at the cause for the bad key. I think such code is unlikely, but it still has to be checked, along with any retry logic that selects on exception type.

For a good key the requests must not change. Gson writes a mutable map in insertion order, so I keep putPassword at the point where the password was put and leave the index assignment directly after it. In updatePsw the order stays newPwd, oldPwd, index. In bindingSocialMedia only the branch that fetches a key is touched. Leaving the index out of putPassword also means updatePsw can call it twice without storing the index twice.

Two comments have to follow the code. The KDoc of login mentions a null data assertion, which no longer exists, so it should speak of a reply without data and say what onFail receives when an exception has no message. The remark about toByteArray using UTF-8 belongs with the encryption, so it moves from loginWithPsw into putPassword, where it covers every password field.

Tests should pin the messages through the callback: a key reply without data gives onFail("Transfer key reply has no data") and sends no login request, and a login reply without data gives onFail("Login reply has no data"). An onSuc that throws an exception without a message should lead to a non-null onFail. For an unusable key, a test on updatePsw should check the field name, the index and that the cause is set. A CustException must still be reported with its own msg, and a successful login should still reach onSuc and then onComplete.

@@ -185,14 +185,38 @@
 
 
     /**
+     * Returns the data of a reply. A reply without data fails with a message that starts with
+     * what, so the caller can tell which of several chained requests came back empty.
+     */
+    private fun <T : Any> requireData(response: BaseResponse<T>, what: String): T {
+        return response.data ?: throw IllegalStateException("$what has no data")
+    }
+
+    /**
+     * Encrypts psw with the fetched key and stores it in map under field. The key index is left
+     * to the caller, because one index can cover several passwords. A failure names the field and
+     * the key index, never the password, and keeps the original exception as its cause.
+     */
+    private fun putPassword(map: MutableMap<String, Any>, field: String, psw: String, key: EncryptFactorBean) {
+        try {
+            // toByteArray uses UTF-8, so the bytes encrypted here are the UTF-8 encoding of the
+            // password.
+            map[field] = RsaUtils.encryptDataStr(psw.toByteArray(), RsaUtils.getPublicKey(Base64Utils.decode(key.publicKey)))
+        } catch (e: Exception) {
+            throw IllegalStateException("$field could not be encrypted with transfer key ${key.index}", e)
+        }
+    }
+
+    /**
      * Callback adapter for Java-style callers that subscribes at once. In RxJava 2, an exception
-     * thrown in the success lambda, such as a null data assertion or a JSONException from onSuc,
-     * is routed to the error lambda and reported through onFail.
+     * thrown in the success lambda, such as the one for a reply without data or a JSONException
+     * from onSuc, is routed to the error lambda and reported through onFail. An exception without
+     * a message is reported by its string form.
      */
     fun login(loginName: String, psw: String, callback: ResultCallBack) {
         getInstance().loginWithPsw(loginName, psw).subscribe(
                 { response ->
-                    callback.onSuc(response.data!!)
+                    callback.onSuc(requireData(response, "Login reply"))
                 },
                 { e ->
                     if (e is CustException) {
@@ -200,7 +224,7 @@
                         // message.
                         callback.onFail(e.msg)
                     } else {
-                        callback.onFail(e.message)
+                        callback.onFail(e.message ?: e.toString())
                     }
                 },
                 {
@@ -219,10 +243,9 @@
         return getTransferKeys().flatMap {
             val map = mutableMapOf<String, Any>()
             map["loginName"] = loginName
-            // toByteArray uses UTF-8, so the bytes encrypted here are the UTF-8 encoding of the
-            // password.
-            map["password"] = RsaUtils.encryptDataStr(psw.toByteArray(), RsaUtils.getPublicKey(Base64Utils.decode(it.data!!.publicKey)))
-            map["index"] = it.data!!.index
+            val key = requireData(it, "Transfer key reply")
+            putPassword(map, "password", psw, key)
+            map["index"] = key.index
             map["deviceInfo"] = deviceInfoJson()
             // The risk token is read when the key response arrives, not when loginWithPsw is
             // called, and is sent only if non-empty.
@@ -246,8 +269,9 @@
         return getTransferKeys().flatMap {
             val map = mutableMapOf<String, Any>()
             map["loginName"] = loginName
-            map["password"] = RsaUtils.encryptDataStr(psw.toByteArray(), RsaUtils.getPublicKey(Base64Utils.decode(it.data!!.publicKey)))
-            map["index"] = it.data!!.index
+            val key = requireData(it, "Transfer key reply")
+            putPassword(map, "password", psw, key)
+            map["index"] = key.index
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
             service.setLoginPsw(body).observe()
         }
@@ -323,8 +347,9 @@
                 map["loginName"] = phone
                 map["thirdToken"] = thirdToken
                 map["thirdUserName"] = thirdUserName
-                map["password"] = RsaUtils.encryptDataStr(psw.toByteArray(), RsaUtils.getPublicKey(Base64Utils.decode(it.data!!.publicKey)))
-                map["index"] = it.data!!.index
+                val key = requireData(it, "Transfer key reply")
+                putPassword(map, "password", psw, key)
+                map["index"] = key.index
 
                 // The exhaustive when is the lambda's value, so the chosen service Observable
                 // becomes the flatMap result.
@@ -470,8 +495,9 @@
         // apiTicket is passed through unchanged; only the password is encrypted.
         return getTransferKeys().flatMap {
             val map = mutableMapOf<String, Any>()
-            map["password"] = RsaUtils.encryptDataStr(psw.toByteArray(), RsaUtils.getPublicKey(Base64Utils.decode(it.data!!.publicKey)))
-            map["index"] = it.data!!.index
+            val key = requireData(it, "Transfer key reply")
+            putPassword(map, "password", psw, key)
+            map["index"] = key.index
             map["loginName"] = phone
             map["apiTicket"] = apiTicket
             service.resetPsw(setBody(map)).observe()
@@ -487,9 +513,10 @@
         // operatorNo comes from the argument, not from GlobalVarUtils.
         return getTransferKeys().flatMap {
             val map = mutableMapOf<String, Any>()
-            map["newPwd"] = RsaUtils.encryptDataStr(newPwd.toByteArray(), RsaUtils.getPublicKey(Base64Utils.decode(it.data!!.publicKey)))
-            map["oldPwd"] = RsaUtils.encryptDataStr(oldPwd.toByteArray(), RsaUtils.getPublicKey(Base64Utils.decode(it.data!!.publicKey)))
-            map["index"] = it.data!!.index
+            val key = requireData(it, "Transfer key reply")
+            putPassword(map, "newPwd", newPwd, key)
+            putPassword(map, "oldPwd", oldPwd, key)
+            map["index"] = key.index
             map["operatorNo"] = operatorNo
             service.updatePsw(setBody(map)).observe()
         }
@@ -502,8 +529,9 @@
         // Sends the same fields as resetPsw but to a different endpoint.
         return getTransferKeys().flatMap {
             val map = mutableMapOf<String, Any>()
-            map["password"] = RsaUtils.encryptDataStr(psw.toByteArray(), RsaUtils.getPublicKey(Base64Utils.decode(it.data!!.publicKey)))
-            map["index"] = it.data!!.index
+            val key = requireData(it, "Transfer key reply")
+            putPassword(map, "password", psw, key)
+            map["index"] = key.index
             map["loginName"] = phone
             map["apiTicket"] = apiTicket
             service.setPsw(setBody(map)).observe()
@@ -518,8 +546,9 @@
         // The accessToken argument is sent under the key apiTicket.
         return getTransferKeys().flatMap {
             val map = mutableMapOf<String, Any>()
-            map["password"] = RsaUtils.encryptDataStr(password.toByteArray(), RsaUtils.getPublicKey(Base64Utils.decode(it.data!!.publicKey)))
-            map["index"] = it.data!!.index
+            val key = requireData(it, "Transfer key reply")
+            putPassword(map, "password", password, key)
+            map["index"] = key.index
             map["agreementNo"] = agreementNo
             map["loginName"] = loginName
             map["apiTicket"] = accessToken
@@ -570,8 +599,9 @@
         return getTransferKeys().flatMap {
             val map = mutableMapOf<String, Any>()
 
-            map["password"] = RsaUtils.encryptDataStr(password.toByteArray(), RsaUtils.getPublicKey(Base64Utils.decode(it.data!!.publicKey)))
-            map["index"] = it.data!!.index
+            val key = requireData(it, "Transfer key reply")
+            putPassword(map, "password", password, key)
+            map["index"] = key.index
             map["loginName"] = loginName
 
             service.setLoginPwd(setBody(map)).observe()
